AnalysisProvider puts consumption, production, comparison and cost disaggregation reads, plus the temperature charts, into one flat interface. Code that needs only one of these, such as the cost disaggregation of a home, still has to depend on all of them, and a test fake for it has to supply every unrelated read as well. It should be possible to depend on, and implement, a single kind of analysis by itself. Everything that uses or implements AnalysisProvider today must keep working unchanged, with the same method names, parameters and return types.

AnalysisProvider is a single interface whose abstract suspend methods cover five separate subjects. It opens with getConsumptionAnalysis, moves on to getProductionAnalysis, then getComparisonAnalysis, then the charts that pair temperatures with consumption or production, and finishes with getCostDisaggregationAnalysis. The subjects sit one after another with only blank lines and two KDoc comments to mark where one stops and the next starts.

The trouble is that these subjects do not need each other. A summary call takes a homeId and a useDemoData flag and returns an Analysis?, and nothing in its signature ties the production summary to the cost summary. Yet the type says they come as a set. A class that takes an AnalysisProvider in order to show costs declares a dependency on production and temperatures too, and a reader has to go through its body to learn which reads it really uses. None of the methods touched here has a default body, so anyone who implements the interface has to provide them all.

I want each subject to be its own interface, with AnalysisProvider extending all five. The groups already exist in the order of the declarations, so I can close one interface and open the next at each boundary, and no method has to move. Inheritance is what keeps this compatible. A variable of type AnalysisProvider still offers every method, because it inherits them, and a class that declares itself an AnalysisProvider and marks its methods override still overrides the same signatures.

Another option is to give every method a default body that returns null or an empty list, so that a small fake could leave out what it does not need. I reject that because it hides mistakes: a real implementation that forgets getProductionAnalysis would compile and quietly report no production. It also does nothing for the consumer, whose declared dependency stays just as wide. Dropping AnalysisProvider in favour of the narrow interfaces would be cleaner on paper, but it would break every place that names the type, and nothing is gained that the combined interface does not also allow.

The temperature charts need a decision. One pairs temperatures with consumption and the other with production, so they could be divided between those two interfaces. I keep them together as TemperatureChartProvider. They share a shape that the others lack, since both return one nullable GroupedAnalysis for a period and have no summary call beside them, and the existing comment already describes them as a pair. Dividing them would also make a plain consumption fake deal with GroupedAnalysis for no reason.

Take a fake that serves only costs for the home id "home-1" with useDemoData set to true. Under the present lines it has to implement AnalysisProvider, so besides getCostDisaggregationAnalysis and getCostDisaggregationAnalysisItems it needs bodies for getConsumptionAnalysis, getComparisonAnalysis and the rest, or it does not compile. Under the new lines it implements CostDisaggregationAnalysisProvider and writes just those two methods. For an existing user, getConsumptionAnalysis("home-1", true) called on an AnalysisProvider reaches the same override before and after and gives the same Analysis?, because only the interface that declares the method differs.

The comments have to follow the new structure. The one about production items reusing ConsumptionAnalysisItem and ConsumptionAnalysisItemWithChart currently hangs on getProductionAnalysis, although it describes the item calls and not the summary. It belongs on the production interface, where it covers the whole group. The remark about the two temperature methods likewise becomes the description of their interface. The comment at the top of the file should say that each group has its own interface and that AnalysisProvider extends them all, otherwise a reader may take the combined type as the only choice.

Two things outside these declarations still have to be checked. The four new names ending in AnalysisProvider, and TemperatureChartProvider, must not already be taken in com.pelrenex.data.consumption. If the app hands out AnalysisProvider through dependency injection, a class that asks for one of the narrow types will probably need a binding for it. That can wait until the first class makes the switch, since an existing request for AnalysisProvider resolves as it did.

There is no runtime behaviour to pin down here, so the useful checks are mostly made by the compiler. A test can define an object that implements only CostDisaggregationAnalysisProvider and read both of its methods through that type. A second can pass an AnalysisProvider where a ProductionAnalysisProvider is expected and confirm that the production summary it returns is the one the full implementation supplies. The existing implementations should build without being touched, which is the real proof of compatibility.

@@ -1,7 +1,8 @@
 /*
  * Declares per-home reads of consumption, production, comparison and cost disaggregation analyses,
- * plus charts that pair temperatures with consumption or with production. Each analysis kind has a
- * summary call and item calls narrowed by an AnalysisPeriod. Every method takes a useDemoData flag
+ * plus charts that pair temperatures with consumption or with production. Each of these groups has
+ * its own interface, and AnalysisProvider extends them all. Each analysis kind has a summary call
+ * and item calls narrowed by an AnalysisPeriod. Every method takes a useDemoData flag
  * next to the home id. All methods are suspend functions: the summary and chart calls return
  * nullable values, while the item calls return lists.
  */
@@ -15,7 +16,22 @@
 import com.pelrenex.models.analysis.CostDisaggregation
 import com.pelrenex.models.analysis.GroupedAnalysis
 
-interface AnalysisProvider {
+/**
+ * All analysis reads of a home in one type. Code that needs a single kind of analysis can depend
+ * on the matching interface below instead.
+ */
+interface AnalysisProvider :
+    ConsumptionAnalysisProvider,
+    ProductionAnalysisProvider,
+    ComparisonAnalysisProvider,
+    TemperatureChartProvider,
+    CostDisaggregationAnalysisProvider
+
+/**
+ * Reads of a home's consumption analysis: the summary, and the items of one period with or without
+ * their charts.
+ */
+interface ConsumptionAnalysisProvider {
     suspend fun getConsumptionAnalysis(homeId: String, useDemoData: Boolean): Analysis?
 
     suspend fun getConsumptionAnalysisItems(
@@ -29,11 +45,13 @@
         period: AnalysisPeriod,
         useDemoData: Boolean
     ): List<ConsumptionAnalysisItemWithChart>
+}
 
-    /**
-     * Production items reuse the consumption item types, ConsumptionAnalysisItem and
-     * ConsumptionAnalysisItemWithChart.
-     */
+/**
+ * Reads of a home's production analysis. Production items reuse the consumption item types,
+ * ConsumptionAnalysisItem and ConsumptionAnalysisItemWithChart.
+ */
+interface ProductionAnalysisProvider {
     suspend fun getProductionAnalysis(homeId: String, useDemoData: Boolean): Analysis?
 
     suspend fun getProductionAnalysisItems(
@@ -47,7 +65,12 @@
         period: AnalysisPeriod,
         useDemoData: Boolean
     ): List<ConsumptionAnalysisItemWithChart>
+}
 
+/**
+ * Reads of a home's comparison analysis: the summary, and the comparisons of one period.
+ */
+interface ComparisonAnalysisProvider {
     suspend fun getComparisonAnalysis(homeId: String, useDemoData: Boolean): Analysis?
 
     suspend fun getComparisonAnalysisItems(
@@ -55,11 +78,13 @@
         period: AnalysisPeriod,
         useDemoData: Boolean
     ): List<Comparison>
+}
 
-    /**
-     * The two temperature methods return one nullable GroupedAnalysis for the given period rather
-     * than a list.
-     */
+/**
+ * Charts that pair temperatures with consumption or with production. Both methods return one
+ * nullable GroupedAnalysis for the given period rather than a list.
+ */
+interface TemperatureChartProvider {
     suspend fun getTemperaturesAndConsumptionChart(
         homeId: String,
         period: AnalysisPeriod,
@@ -71,7 +96,12 @@
         period: AnalysisPeriod,
         useDemoData: Boolean
     ): GroupedAnalysis?
+}
 
+/**
+ * Reads of a home's cost disaggregation analysis: the summary, and the items of one period.
+ */
+interface CostDisaggregationAnalysisProvider {
     suspend fun getCostDisaggregationAnalysis(homeId: String, useDemoData: Boolean): Analysis?
 
     suspend fun getCostDisaggregationAnalysisItems(
